The document list adapter repeats the same logic in several places. All three row handlers (tap, long press and the menu button) work out the list index from the adapter position on their own, with the same position, header and offset checks. The long press and the menu button also repeat the dispatch to the long-click callback. Binding has two date branches, for today and yesterday, that differ only in their prefix string. Any fix to the index or date rules has to be made several times. Collapse the duplication without changing any callback index, return value or displayed text.

The adapter shows documents after a number of header rows. Every place that turns an adapter position into an index into list has to subtract getHeadersCount. In binding that is a single line. The ViewHolder, though, has three handlers that each repeat a small routine. Each reads getAdapterPosition, bails out on RecyclerView.NO_POSITION, bails out when isHeader says the position is a header, and subtracts getHeadersCount. Only then does it call its callback. The three copies are character-for-character the same apart from the return values used on the bail-out paths.

Two of those copies go on to do the same thing. The long-press listener and the popBtn listener both call onLongClickCallback with the clicked view and the index. The long press returns true when it dispatched and false otherwise. The menu button ignores that outcome. The shared behaviour is written out twice, so the two triggers only agree because somebody typed the same lines twice.

Date formatting in onViewHolderBind has the same shape of problem on a smaller scale. The today branch and the yesterday branch each load a prefix string and the dateformat_today format, then join them with a space. The only difference between the two branches is which string resource supplies the prefix. The other two branches format with fixed patterns and no prefix. The whole chain sits inline in the bind method between the title and the info line, which makes binding read longer than it is.

For the index routine, I want one helper inside ViewHolder. It returns the list index for the current adapter position, or -1 when the position is NO_POSITION or a header. A negative sentinel works here because a real row always has a non-negative index. A position that passes the isHeader check sits at or after the header rows, so subtracting getHeadersCount cannot go below zero. Returning an Integer with null, or throwing, would be heavier than the handlers need. They only need to know whether to stop. The worked example from the onClick comment moves onto the helper's doc comment, since that is now the one place the arithmetic happens.

On top of that, a second helper dispatches to onLongClickCallback and reports whether it did. It returns false when the index is negative or no callback is set, and true after calling the callback. The long-press listener then simply returns that result. The popBtn listener calls it and discards the result, which matches its current behaviour of returning nothing. Folding the null check into the helper keeps both triggers in step. If the long-click contract ever changes, for example to pass something other than the index, it changes in one place.

onClick stays a separate path because it targets onItemClickCallback. I considered a general "dispatch to a given callback" helper covering all three handlers. But onClick never needs the boolean, and passing the callback field in as a parameter would read worse than the few lines it saves. onClick uses the index helper, returns on a negative index, and otherwise keeps its own null check and call.

For the date, I am moving the chain into a private method on the adapter that takes the Attachment.Doc and returns the string. Passing the whole item rather than item.date means I do not have to commit to the field's numeric type in a new signature. The calls into Utils stay exactly as they are today. Inside, the today and yesterday branches only choose a prefix resource id. The two fixed-pattern branches return straight away. The shared tail then loads the prefix and dateformat_today and joins them with a space, exactly as both branches do now. The comment that explains the four cases moves with the logic onto the method's doc comment. The bind method keeps the "дата" marker and a single assignment to msgDate.

A check that the new code matches the old: take a document dated today. Currently the first branch produces the text_today_at string, a space, and the timestamp formatted with dateformat_today. Under the new method, isDateToday selects text_today_at as the prefix resource, and the tail builds prefix + " " + the same formatted timestamp. The strings are identical. For a date from an earlier year, both versions call TimestampToDate with "d MMMM yyyy в HH:mm" and use the result unchanged. The order of checks (today, then yesterday, then not this year, then the default) stays the same. A date that is both yesterday and in the previous year, such as on the first of January, still takes the yesterday branch.

A check of the index helper with one header row: a long press on adapter position 0 hits isHeader. Today that returns false from the listener. Under the new code the helper gives -1, dispatch returns false, and the listener returns false. A long press at position 3 gives index 2 in both versions. If onLongClickCallback is set, it receives (view, 2) and the listener returns true. If it is not set, both versions return false. A tap on the menu button at position 3 also delivers (popBtn, 2) in both, and nothing when the callback is null.

The NO_POSITION case matters during animations and removals. The fragment removes documents from list and calls notifyItemRangeChanged, so a tap can land on a holder whose position is briefly unknown. The helper checks NO_POSITION before anything else, just as each handler does now. That keeps isHeader from ever seeing -1 and stops a stale holder from reaching a callback with a bogus index.

Nothing outside the adapter changes. list, imageCache, clear, the two setters and getItemCount keep their names and behaviour. The fragment still receives list indices that it passes straight to mAdapter.list.get, and the document test still walks list directly. Both new helpers are private. The comments at the top of the class and on ViewHolder stay true: every handler still subtracts the header count through the shared helper and still ignores NO_POSITION and header positions. The comment about the menu button reusing the long-click callback still describes what happens, so it stays above that listener.

Scope is limited to removing repetition. I am leaving the preview/badge branch alone because it has no duplicated logic. I am also not touching the inline patterns "d MMMM yyyy в HH:mm" and "d MMMM в HH:mm". Moving them into resources would change where displayed text comes from, and that is not this task.

The tests should pin down what the refactor promises to keep. With one header, a tap on position 1 must call the item callback with index 0. A long press on the header row must return false and call nothing. A long press on a document with no long-click callback set must return false. The menu button must pass its own view and the same index as a long press on that row. On the date side, a document dated today and one dated yesterday should each show their own prefix followed by the short time. A document from an earlier year should show the year.

@@ -100,26 +100,7 @@
 
 
         // дата
-        String msgDate;
-
-        // Today and yesterday get a relative prefix and the short time format. Other dates show
-        // day and month, adding the year only outside the current year.
-        if(Utils.isDateToday(item.date)) {
-            String prefix = CommonUtils.getString(R.string.text_today_at);
-            String format = CommonUtils.getString(R.string.dateformat_today);
-
-            msgDate = prefix + " " + Utils.TimestampToDate(item.date, format);
-        } else if(Utils.isDateYesterday(item.date)) {
-            String prefix = CommonUtils.getString(R.string.text_yesterday_at);
-            String format = CommonUtils.getString(R.string.dateformat_today);
-
-            msgDate = prefix + " " + Utils.TimestampToDate(item.date, format);
-        }
-        else if(!Utils.isDateThisYear(item.date)) {
-            msgDate = Utils.TimestampToDate(item.date, "d MMMM yyyy в HH:mm");
-        } else {
-            msgDate = Utils.TimestampToDate(item.date, "d MMMM в HH:mm");
-        }
+        String msgDate = formatDocDate(item);
 
         // данные файла
         String docFileInfo = item.ext + ", " + Utils.convertBytesToReadableSize(item.sizeBytes) + ", " + msgDate;
@@ -140,6 +121,29 @@
         }
     }
 
+    /**
+     * Today and yesterday get a relative prefix and the short time format. Other dates show
+     * day and month, adding the year only outside the current year.
+     */
+    private String formatDocDate(Attachment.Doc item) {
+        int prefixRes;
+
+        if(Utils.isDateToday(item.date)) {
+            prefixRes = R.string.text_today_at;
+        } else if(Utils.isDateYesterday(item.date)) {
+            prefixRes = R.string.text_yesterday_at;
+        } else if(!Utils.isDateThisYear(item.date)) {
+            return Utils.TimestampToDate(item.date, "d MMMM yyyy в HH:mm");
+        } else {
+            return Utils.TimestampToDate(item.date, "d MMMM в HH:mm");
+        }
+
+        String prefix = CommonUtils.getString(prefixRes);
+        String format = CommonUtils.getString(R.string.dateformat_today);
+
+        return prefix + " " + Utils.TimestampToDate(item.date, format);
+    }
+
     @Override
     public int getItemCount() {
         // The total is the documents plus the header rows.
@@ -169,50 +173,45 @@
             itemView.setOnClickListener(this);
             // A long press returns true only when a long-click callback handled it; otherwise the
             // event is left unhandled.
-            itemView.setOnLongClickListener((View view) -> {
-                final int position = getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION) return false;
-
-                if(isHeader(position)) return false;
-
-                final int index = position - getHeadersCount();
-
-                if(onLongClickCallback != null) {
-                    onLongClickCallback.onCallback(view, index);
-                    return true;
-                }
-
-                return false;
-            });
+            itemView.setOnLongClickListener((View view) -> dispatchLongClick(view));
 
             // The menu button reuses the long-click callback, passing it the button view and the
             // document index.
-            popBtn.setOnClickListener((View view) -> {
-                final int position = getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION) return;
-
-                if(isHeader(position)) return;
-
-                final int index = position - getHeadersCount();
-
-                if(onLongClickCallback != null) {
-                    onLongClickCallback.onCallback(view, index);
-                }
-            });
-        }
-
-
-
+            popBtn.setOnClickListener((View view) -> dispatchLongClick(view));
+        }
+
+
+
+
+        /**
+         * Maps the adapter position to an index into list, or returns -1 for NO_POSITION and
+         * header rows. With two headers, adapter position 5 gives list index 3.
+         */
+        private int getDocIndex() {
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return -1;
+
+            if(isHeader(position)) return -1;
+
+            return position - getHeadersCount();
+        }
+
+        /**
+         * Passes the view and the document index to the long-click callback. Returns true only
+         * when the callback was called.
+         */
+        private boolean dispatchLongClick(View view) {
+            final int index = getDocIndex();
+            if(index < 0 || onLongClickCallback == null) return false;
+
+            onLongClickCallback.onCallback(view, index);
+            return true;
+        }
 
         @Override
         public void onClick(View view) {
-            // With two headers, adapter position 5 gives list index 3.
-            final int position = getAdapterPosition();
-            if(position == RecyclerView.NO_POSITION) return;
-
-            if(isHeader(position)) return;
-
-            final int index = position - getHeadersCount();
+            final int index = getDocIndex();
+            if(index < 0) return;
 
             if(onItemClickCallback != null) {
                 onItemClickCallback.onCallback(view, index);
